The loading screen queues its game assets as about 140 hand-written load calls. The list is hard to read and easy to get wrong, and it already is: "sounds/ending.ogg" and "menu/back1.png" are each queued twice. A duplicate counts as an extra loading step and leaves the asset with a second reference, so one later unload does not release it.

The animal sounds and the numbered menu images should be declared once and queued from that declaration. Every asset should be queued exactly once, and the loading order of the rest should stay as it is.

After the blocking finishLoading, show in the loading screen queues every asset the rest of the game needs, one `game.getAssetManager().load(...)` line per file. First come four interface sounds and the privacy image. Then come 81 animal voice files under sounds/, five backgrounds, 21 menu entries, and thirty images named load/menu1.png through load/menu30.png. The thirty are split into blocks of five by blank lines. render then calls update once per frame and uses getProgress to slide the animated actor.

The animal sounds differ only in the file name, and the numbered images differ only in a number. Reading the block, it is hard to tell whether a name is missing, misspelled or repeated. Two names are in fact repeated. "sounds/ending.ogg" is queued with the interface sounds and again between "emu" and "giraf" in the animal list. "menu/back1.png" appears on two adjacent lines at the start of the menu block.

The repetition has an effect. libGDX's AssetManager does not drop a second load of a file already queued with the same type. It keeps both queue entries. When the second one comes up, the file is already loaded, so the manager only increments its reference count and counts the entry as one more finished step. Both duplicated files therefore end with a reference count of 2, and a single unload from a later screen would leave them in memory. Both duplicates also inflate the step count that getProgress divides by. That effect is small, but it is still wrong.

The fix that fits this code is to declare each list as data and queue it in a loop. For the animal voices, a static final String array of bare names holds the data, and a for-each in show builds "sounds/" + name + ".ogg" and queues it as a Sound. For the numbered images, a count constant and an index loop from 1 up to and including that count builds "load/menu" + i + ".png". The name table belongs with the other fields. It is constant data that does not depend on the stage or the assets show builds, and keeping it out of show keeps show about what it does rather than what it loads.

I also considered turning the four interface sounds with the privacy image, the backgrounds and the 21 menu entries into tables. Those lists are short and mixed: the first group holds a PNG among sounds, and the menu group mixes textures with two atlases. A table for each would need a type beside every name or several small arrays, and would read no better than the current lines. The two long, regular lists are where the problem is. For the menu block, removing the second "menu/back1.png" line is enough.

"ending" stays out of the animal table on purpose. show already queues "sounds/ending.ogg" with the click and balloon sounds, so that one is kept. The field comment says why the name is missing, so nobody adds it back while thinking it was forgotten. The other 80 names keep their order from the current lines: tapir, tigr, bober and so on, through vombat and zebra. I checked the table against the current list ten names at a time: 81 entries minus "ending" leaves 80.

Queue order is kept on purpose. AssetManager loads in roughly the order things are queued, so keeping the order leaves the loading sequence and the feel of the progress slide as they are. The loop over the table visits names in array order, and the index loop goes 1, 2, … 30, matching menu1 to menu30 as written today.

Here is a concrete example of the difference. Today the queue after finishLoading has 5 + 81 + 5 + 21 + 30 = 142 entries for 140 distinct files. After the change it has 5 + 80 + 5 + 20 + 30 = 140 entries, one per file. For "sounds/ending.ogg", getReferenceCount is 2 today once loading completes, and 1 afterwards. The same holds for "menu/back1.png". A screen that calls unload("sounds/ending.ogg") once today leaves the sound loaded; afterwards that call disposes it. This is the reference behaviour the task asks for, and it is the one difference a caller can notice.

That leads to the edge case worth noting. Some later screen may have come to rely, without meaning to, on the extra reference: it unloads ending.ogg once and then plays it again. That would be a bug in that screen, but it would only show up after this change. It still has to be checked where ending.ogg and back1.png are unloaded elsewhere. I expect such code to be rare, because hide here deliberately leaves all queued game assets loaded for the screens that follow.

Everything downstream of the queue keeps working as before. The file paths are built from the same pieces, so every later get call with a literal path finds the same asset. render's update loop, the percent easing and the switch to MenuMain do not depend on how the queue was filled. They only see one fewer entry in each of two places, so each step moves the slide a little further. The change is about one part in seventy, and the percent smoothing already hides steps of that size.

Some comments have to follow the change. The comment on the numbered images says "Thirty numbered menu images". It moves to the loop and no longer names the number, because the constant now holds it. The comment at "From here on, assets are only queued" gains a sentence saying that each file is queued once and why. Otherwise the next person to add an asset by hand may bring the duplicate back.

I am not touching the synchronous part of show, the frame-name array for the wheel animation, or the stage construction. frameNames is also a name table, but it is used right away in show and is already written as one. Changing it would not serve this task.

A test should pin this down. After show and enough update calls for the manager to finish, every path in the old list should be loaded. That covers each animal sound built from the table and load/menu1.png through load/menu30.png, with nothing extra. getReferenceCount should be 1 for "sounds/ending.ogg" and for "menu/back1.png". A check that the manager's loaded asset count equals 140 plus the loading screen's own background texture would catch a dropped or repeated name. The atlases should be left out of that count, because hide unloads them.

The existing start and ads tests only check that the phone starts on a LoadingScreen, and that stays true: the constructor and the public shape of the class do not change. The new fields are private static constants, so nothing outside the class can depend on them.

@@ -72,6 +72,27 @@
      */
     private float startX;
 
+    /**
+     * Animal voice files under sounds/, queued by name in show. Each name appears once; "ending"
+     * is not listed because show already queues it with the interface sounds.
+     */
+    private static final String[] ANIMAL_SOUNDS = {
+            "tapir", "tigr", "bober", "obezyana", "akula", "antilopa", "babochka", "bear",
+            "borodavochnik", "bojyrorovka", "byk", "camel", "crocodil", "dytel", "ehidna", "emu",
+            "giraf", "goat", "golub", "gorila", "grif", "goose", "haena", "hruk", "hippo",
+            "iguana", "juk", "kasatka", "kenguru", "kit", "kivi", "koala", "kolibri", "korova",
+            "kot", "krab", "krolik", "kukareku", "kurica", "kuznechik", "lama", "lemur",
+            "lenivec", "leopard", "lion", "lisa", "loshad", "lygushka", "lvenok", "mamont",
+            "mangust", "morg", "muha", "muravei", "muravied", "myshka", "olen", "orel", "owl",
+            "panda", "pauk", "pavlin", "pchela", "pelikan", "pinguin", "popugai", "raccoon",
+            "rhino", "rys", "snake", "sobaka", "sobakamal", "straus", "strekoza", "surikat",
+            "tukan", "utkonos", "varan", "vombat", "zebra"};
+
+    /**
+     * Number of images named load/menu1.png up to load/menuN.png that show queues.
+     */
+    private static final int MENU_IMAGE_COUNT = 30;
+
 
     /**
      * Only stores the game, because create is empty; the screen is built in show, which libGDX
@@ -162,94 +183,18 @@
         game.adsController.showAds(false);
 
         // From here on, assets are only queued; each update call in render loads part of this
-        // queue, and the progress it reports drives the slide.
+        // queue, and the progress it reports drives the slide. Each file is queued once: the
+        // manager keeps a repeated entry as an extra loading step and an extra reference.
         game.getAssetManager().load("sounds/click.ogg", Sound.class);
         game.getAssetManager().load("credits/privacy.png", Texture.class);
         game.getAssetManager().load("sounds/clickd.ogg", Sound.class);
         game.getAssetManager().load("sounds/ending.ogg", Sound.class);
         game.getAssetManager().load("sounds/balloon1.ogg", Sound.class);
 
-        game.getAssetManager().load("sounds/tapir.ogg", Sound.class);
-        game.getAssetManager().load("sounds/tigr.ogg", Sound.class);
-        game.getAssetManager().load("sounds/bober.ogg", Sound.class);
-        game.getAssetManager().load("sounds/obezyana.ogg", Sound.class);
-        game.getAssetManager().load("sounds/akula.ogg", Sound.class);
-        game.getAssetManager().load("sounds/antilopa.ogg", Sound.class);
-        game.getAssetManager().load("sounds/babochka.ogg", Sound.class);
-        game.getAssetManager().load("sounds/bear.ogg", Sound.class);
-        game.getAssetManager().load("sounds/borodavochnik.ogg", Sound.class);
-        game.getAssetManager().load("sounds/bojyrorovka.ogg", Sound.class);
-        game.getAssetManager().load("sounds/byk.ogg", Sound.class);
-        game.getAssetManager().load("sounds/camel.ogg", Sound.class);
-        game.getAssetManager().load("sounds/crocodil.ogg", Sound.class);
-        game.getAssetManager().load("sounds/dytel.ogg", Sound.class);
-        game.getAssetManager().load("sounds/ehidna.ogg", Sound.class);
-        game.getAssetManager().load("sounds/emu.ogg", Sound.class);
-        game.getAssetManager().load("sounds/ending.ogg", Sound.class);
-        game.getAssetManager().load("sounds/giraf.ogg", Sound.class);
-        game.getAssetManager().load("sounds/goat.ogg", Sound.class);
-        game.getAssetManager().load("sounds/golub.ogg", Sound.class);
-        game.getAssetManager().load("sounds/gorila.ogg", Sound.class);
-        game.getAssetManager().load("sounds/grif.ogg", Sound.class);
-        game.getAssetManager().load("sounds/goose.ogg", Sound.class);
-        game.getAssetManager().load("sounds/haena.ogg", Sound.class);
-        game.getAssetManager().load("sounds/hruk.ogg", Sound.class);
-        game.getAssetManager().load("sounds/hippo.ogg", Sound.class);
-        game.getAssetManager().load("sounds/iguana.ogg", Sound.class);
-        game.getAssetManager().load("sounds/juk.ogg", Sound.class);
-        game.getAssetManager().load("sounds/kasatka.ogg", Sound.class);
-        game.getAssetManager().load("sounds/kenguru.ogg", Sound.class);
-        game.getAssetManager().load("sounds/kit.ogg", Sound.class);
-        game.getAssetManager().load("sounds/kivi.ogg", Sound.class);
-        game.getAssetManager().load("sounds/koala.ogg", Sound.class);
-        game.getAssetManager().load("sounds/kolibri.ogg", Sound.class);
-        game.getAssetManager().load("sounds/korova.ogg", Sound.class);
-        game.getAssetManager().load("sounds/kot.ogg", Sound.class);
-        game.getAssetManager().load("sounds/krab.ogg", Sound.class);
-        game.getAssetManager().load("sounds/krolik.ogg", Sound.class);
-        game.getAssetManager().load("sounds/kukareku.ogg", Sound.class);
-        game.getAssetManager().load("sounds/kurica.ogg", Sound.class);
-        game.getAssetManager().load("sounds/kuznechik.ogg", Sound.class);
-        game.getAssetManager().load("sounds/lama.ogg", Sound.class);
-        game.getAssetManager().load("sounds/lemur.ogg", Sound.class);
-        game.getAssetManager().load("sounds/lenivec.ogg", Sound.class);
-        game.getAssetManager().load("sounds/leopard.ogg", Sound.class);
-        game.getAssetManager().load("sounds/lion.ogg", Sound.class);
-        game.getAssetManager().load("sounds/lisa.ogg", Sound.class);
-        game.getAssetManager().load("sounds/loshad.ogg", Sound.class);
-        game.getAssetManager().load("sounds/lygushka.ogg", Sound.class);
-        game.getAssetManager().load("sounds/lvenok.ogg", Sound.class);
-        game.getAssetManager().load("sounds/mamont.ogg", Sound.class);
-        game.getAssetManager().load("sounds/mangust.ogg", Sound.class);
-        game.getAssetManager().load("sounds/morg.ogg", Sound.class);
-        game.getAssetManager().load("sounds/muha.ogg", Sound.class);
-        game.getAssetManager().load("sounds/muravei.ogg", Sound.class);
-        game.getAssetManager().load("sounds/muravied.ogg", Sound.class);
-        game.getAssetManager().load("sounds/myshka.ogg", Sound.class);
-        game.getAssetManager().load("sounds/olen.ogg", Sound.class);
-        game.getAssetManager().load("sounds/orel.ogg", Sound.class);
-        game.getAssetManager().load("sounds/owl.ogg", Sound.class);
-        game.getAssetManager().load("sounds/panda.ogg", Sound.class);
-        game.getAssetManager().load("sounds/pauk.ogg", Sound.class);
-        game.getAssetManager().load("sounds/pavlin.ogg", Sound.class);
-        game.getAssetManager().load("sounds/pchela.ogg", Sound.class);
-        game.getAssetManager().load("sounds/pelikan.ogg", Sound.class);
-        game.getAssetManager().load("sounds/pinguin.ogg", Sound.class);
-        game.getAssetManager().load("sounds/popugai.ogg", Sound.class);
-        game.getAssetManager().load("sounds/raccoon.ogg", Sound.class);
-        game.getAssetManager().load("sounds/rhino.ogg", Sound.class);
-        game.getAssetManager().load("sounds/rys.ogg", Sound.class);
-        game.getAssetManager().load("sounds/snake.ogg", Sound.class);
-        game.getAssetManager().load("sounds/sobaka.ogg", Sound.class);
-        game.getAssetManager().load("sounds/sobakamal.ogg", Sound.class);
-        game.getAssetManager().load("sounds/straus.ogg", Sound.class);
-        game.getAssetManager().load("sounds/strekoza.ogg", Sound.class);
-        game.getAssetManager().load("sounds/surikat.ogg", Sound.class);
-        game.getAssetManager().load("sounds/tukan.ogg", Sound.class);
-        game.getAssetManager().load("sounds/utkonos.ogg", Sound.class);
-        game.getAssetManager().load("sounds/varan.ogg", Sound.class);
-        game.getAssetManager().load("sounds/vombat.ogg", Sound.class);
-        game.getAssetManager().load("sounds/zebra.ogg", Sound.class);
+        // Animal voices, one per name in the table; the loop keeps the table's order.
+        for (String name : ANIMAL_SOUNDS) {
+            game.getAssetManager().load("sounds/" + name + ".ogg", Sound.class);
+        }
 
         game.getAssetManager().load("background/backgr1.jpg", Texture.class);
         game.getAssetManager().load("background/backgr2.jpg", Texture.class);
@@ -257,7 +202,6 @@
         game.getAssetManager().load("background/backgr4.jpg", Texture.class);
         game.getAssetManager().load("background/backgr5.jpg", Texture.class);
 
-        game.getAssetManager().load("menu/back1.png", Texture.class);
         game.getAssetManager().load("menu/back1.png", Texture.class);
         game.getAssetManager().load("menu/soundon.png", Texture.class);
         game.getAssetManager().load("menu/nextround.png", Texture.class);
@@ -279,43 +223,11 @@
         game.getAssetManager().load("menu/sou.png", Texture.class);
         game.getAssetManager().load("menu/stars.atlas", TextureAtlas.class);
 
-        // Thirty numbered menu images, queued like the lists above; getProgress counts them with
+        // The numbered menu images, queued in order from menu1 up; getProgress counts them with
         // all the other queued assets, so each one moves the bar only a small step.
-        game.getAssetManager().load("load/menu1.png", Texture.class);
-        game.getAssetManager().load("load/menu2.png", Texture.class);
-        game.getAssetManager().load("load/menu3.png", Texture.class);
-        game.getAssetManager().load("load/menu4.png", Texture.class);
-        game.getAssetManager().load("load/menu5.png", Texture.class);
-
-        game.getAssetManager().load("load/menu6.png", Texture.class);
-        game.getAssetManager().load("load/menu7.png", Texture.class);
-        game.getAssetManager().load("load/menu8.png", Texture.class);
-        game.getAssetManager().load("load/menu9.png", Texture.class);
-        game.getAssetManager().load("load/menu10.png", Texture.class);
-
-        game.getAssetManager().load("load/menu11.png", Texture.class);
-        game.getAssetManager().load("load/menu12.png", Texture.class);
-        game.getAssetManager().load("load/menu13.png", Texture.class);
-        game.getAssetManager().load("load/menu14.png", Texture.class);
-        game.getAssetManager().load("load/menu15.png", Texture.class);
-
-        game.getAssetManager().load("load/menu16.png", Texture.class);
-        game.getAssetManager().load("load/menu17.png", Texture.class);
-        game.getAssetManager().load("load/menu18.png", Texture.class);
-        game.getAssetManager().load("load/menu19.png", Texture.class);
-        game.getAssetManager().load("load/menu20.png", Texture.class);
-
-        game.getAssetManager().load("load/menu21.png", Texture.class);
-        game.getAssetManager().load("load/menu22.png", Texture.class);
-        game.getAssetManager().load("load/menu23.png", Texture.class);
-        game.getAssetManager().load("load/menu24.png", Texture.class);
-        game.getAssetManager().load("load/menu25.png", Texture.class);
-
-        game.getAssetManager().load("load/menu26.png", Texture.class);
-        game.getAssetManager().load("load/menu27.png", Texture.class);
-        game.getAssetManager().load("load/menu28.png", Texture.class);
-        game.getAssetManager().load("load/menu29.png", Texture.class);
-        game.getAssetManager().load("load/menu30.png", Texture.class);
+        for (int i = 1; i <= MENU_IMAGE_COUNT; i++) {
+            game.getAssetManager().load("load/menu" + i + ".png", Texture.class);
+        }
 
     }
 
